The clear and TAB actions of the shortcut editor model are two separate classes that do the same job. Each takes a name, hands it to the superclass and sets a fixed shortcut when triggered; only the value differs. Anyone changing how these actions behave has to do it twice and keep both in step. Please remove that repetition so the behaviour lives in one place and the difference between the two actions is easy to see. Nothing should change for users or callers: same action names, clearing still leaves no shortcut, and TAB still gives a plain TAB.

ClearAction and TabAction have the same shape. Both extend AbstractAction, both have a constructor that only passes the name to super, and both have an actionPerformed whose single statement is a call to setShortcut. ClearAction passes null, and TabAction passes a new KeyboardShortcut built from the keystroke for VK_TAB with modifiers 0. That one argument is the only real difference, yet it is buried under two full class declarations.

The variation is data rather than behaviour, so one class with a constructor parameter fits. I call it SetShortcutAction and give it the name plus a KeyStroke, where null means that the shortcut is removed. initActions then reads as the definition of both actions: one is built with null, the other with the TAB keystroke. The two explanations that sit in the old method bodies, why clearing yields null and why TAB needs an action of its own, move there too, because that is where the choice is now made.

The more obvious parameter would be the finished Shortcut instead of the keystroke, which would reduce actionPerformed to a bare setShortcut(shortcut). I decide against it because it alters something subtle. Today every TAB press creates a new KeyboardShortcut. With a stored one, a second press would pass the very same object that is already set, and the usual Swing property support stays silent when the old and new values are equal. The model probably notifies its listeners that way, so a repeated press could stop reaching them, depending on how KeyboardShortcut defines equality. Building the shortcut on each press avoids having to answer that question.

Holding the KeyStroke itself carries no such risk. Keystrokes are immutable, and KeyStroke.getKeyStroke is free to return a shared instance for the same key and modifiers anyway. The only shift is that the keystroke is looked up once when the actions are set up rather than on each press, and for a constant key code and modifiers of 0 that gives the same value. I also consider an abstract base class with a small subclass for each action, but that keeps two subclasses around for a single differing expression and hardly shortens anything.

Take the clear action. At present, triggering it runs setShortcut(null). Afterwards its keyStroke field is null, the conditional picks null, and setShortcut(null) runs again. That null matters beyond this class: the scheme manager model adds a shortcut to the selected scheme only if the dialog was not cancelled and getShortcut() is not null, so clearing and then confirming must still add nothing.

Now take the TAB action. At present, triggering it evaluates new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)). Afterwards the field holds that same keystroke, the conditional takes the other branch, and new KeyboardShortcut(keyStroke) receives an equal argument of the same static type, so the same constructor is chosen. Two presses in a row still produce two separate objects, as they do now.

Little else has to move. Both classes are private, so no code elsewhere can name them, and clearAction and tabAction are still assigned in initActions in the same order with the same bundle strings. KeyStroke, KeyEvent and KeyboardShortcut all remain in use, so the imports stay as they are. The null case of the new constructor parameter is the one thing a reader could misread as a mistake, so I document it on the constructor as well as on the field.

A test should pin the behaviour of each action rather than the class behind it. Triggering the TAB action should leave the model with a shortcut for plain TAB, and triggering the clear action afterwards should leave it with null. A third case worth having is to trigger TAB twice and check that getShortcut() returns a different object the second time; that guards the choice to build the shortcut on each press if someone later tries to simplify it. The name of each action should also still be the text from the bundle.

@@ -56,8 +56,12 @@
     }
     /** Initializes action properties. */
     private void initActions() {
-        clearAction = new ClearAction(bundle.getString(CLEAR_NAME));
-        tabAction = new TabAction(bundle.getString(TAB_NAME));
+        // Clearing sets the shortcut back to null, which the caller treats as nothing to add.
+        clearAction = new SetShortcutAction(bundle.getString(CLEAR_NAME), null);
+        // TAB has its own action because it cannot be captured as a keystroke in the usual
+        // way; it is a plain TAB with no modifiers.
+        tabAction = new SetShortcutAction(bundle.getString(TAB_NAME),
+            KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0));
     }
 
     /**
@@ -111,32 +115,26 @@
     public Action getClearAction() {
         return clearAction;
     }
-    /** Removes shortcut. */
-    private class ClearAction extends AbstractAction {
 
-        public ClearAction(final String name) {
+    /** Sets a fixed key as shortcut, or removes the shortcut if there is no key. */
+    private class SetShortcutAction extends AbstractAction {
+        /** Key to set as shortcut, null to remove the shortcut. */
+        private final KeyStroke keyStroke;
+
+        /**
+         * Constructs action.
+         * @param name action name.
+         * @param keyStroke key to set as shortcut, null to remove the shortcut.
+         */
+        public SetShortcutAction(final String name, final KeyStroke keyStroke) {
             super(name);
+            this.keyStroke = keyStroke;
         }
 
         /** {@inheritDoc} */
         public void actionPerformed(final ActionEvent e) {
-            // Clearing sets the shortcut back to null, which the caller treats as nothing to add.
-            setShortcut(null);
-        }
-    }
-
-    /** Sets the TAB key as shortcut. */
-    private class TabAction extends AbstractAction {
-
-        public TabAction(final String name) {
-            super(name);
-        }
-
-        /** {@inheritDoc} */
-        public void actionPerformed(final ActionEvent e) {
-            // TAB has its own action because it cannot be captured as a keystroke in the usual
-            // way; it is a plain TAB with no modifiers.
-            setShortcut(new KeyboardShortcut(KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0)));
+            // The shortcut is created on every press rather than shared between presses.
+            setShortcut(keyStroke == null ? null : new KeyboardShortcut(keyStroke));
         }
     }
 }
